When the search history is empty, the panel still draws its "search_history" header row and then an empty spaced block where the chips would be. The user sees a title over nothing and cannot tell whether the history is empty or still loading. The panel should show a short localized hint in place of the chips when there is nothing to list, using the panel's text color. It should look up its text the same way the header label does. When the history has entries, the panel must look and behave exactly as it does now.

Kind 0 draws the header row. That row is a padded, full-width row holding the localized "search_history" text and an icon button. Below it sits a block spaced 8 dp each way, whose content is a kind-1 SearchFunction built with the same `state`, `callbacks` and `fallbackState`. Kind 1 casts `state.getValue()` to a `List<String>` and loops over it. For each item it resolves a label with `StringResolver.resolve`, remembers a `HistoryItemAction` in a composer slot, and draws an `EffectHandler.textChip`.

Nothing in that loop handles the case where the list has no elements. The loop body then never runs, so kind 1 draws nothing. The header text and icon button from kind 0 still appear, and below them is an empty arranged block. That is the gap. There is no visual cue that the history is empty, and the header looks like it belongs to content that failed to show up.

The natural place to fix this is kind 1, not kind 0. Kind 1 is the part that already reads the list. Kind 0 passes the state to the button action and down through the nested SearchFunction, and never looks at the list. If I put the empty check in kind 0, I would have to read `state.getValue()` there as well. I would also have to decide whether to skip the arranged block entirely, which changes the layout of the header region for every caller. Keeping the check inside kind 1 leaves the header row, its padding and the 8 dp block exactly as they are. Only the content inside the block changes, and only when the list is empty.

For the hint text I want the same lookup rules the header uses. That lookup is written out inline in kind 0 today as a nested if/else. It checks `DebugFlags.isEnabled()` and, if set, tries `UiStrings2.labels`. It then tries `UiStrings.labels`, and finally falls back to the raw key. Copying that block a second time for a new key would be the obvious but awkward path. Instead I pull it into a private static helper that takes the key and returns the resolved string. Kind 0 then calls it with "search_history", and the hint calls it with "search_history_empty". The existing comment in kind 0 already calls this "Same label lookup order as elsewhere", which suggests the pattern repeats in other places. A shared helper keeps the order in one spot inside this class.

I need to make sure the helper matches the current branches exactly. Under debug flags the current code returns the `UiStrings2` value if it is non-null. Otherwise it returns the `UiStrings` value if non-null, and otherwise the key. Without debug flags it skips `UiStrings2` and does the same last two steps. My helper does this: if debug is on and `UiStrings2` yields non-null, return it. Then return the `UiStrings` value, or the key when that is null. Both paths give the same result as before for every combination of present and absent entries. For example, with debug off and `UiStrings.labels` lacking "search_history", the old code yields "search_history" and the helper yields "search_history" too. With debug on and `UiStrings2` holding a value, both return that value without touching `UiStrings`.

The hint itself is drawn with the same `ComposeText.text` call shape kind 0 already uses. It takes `DialogScope.defaultModifier()`, the scheme's `colors.textColor`, a size from `AppThemeAccess.sp`, `Colors.STANDARD`, and the same trailing defaults and flag integers. I use 14 sp instead of 16 so the hint reads as secondary to the 16 sp header. The color comes from `composer.consume(LocalsCatalog.colorScheme)`, mirroring how kind 0 reads it. I put the drawing in a small private method that takes the composer. That keeps the kind-1 branch short and follows the file's habit of keeping one composable call per concern.

Kind 1 currently calls `historyState.getValue()` directly in the for-each header. I read it once into a local `history`, test `history.isEmpty()`, and iterate the same local. That avoids reading the mutable value twice in one composition, which could otherwise disagree if the state changed in between. The cast and the assumption that the state holds a `List<String>` stay as they are. The existing comment states that requirement, and changing it is not part of this work.

When the list is empty, I draw the hint and let the loop run over zero elements, rather than wrapping the loop in an else branch. The result is the same and the loop stays unindented. Slot use is unchanged for non-empty lists. The hint only appears when the loop would consume no slots. The amount of slot traffic already varies with list length, so a branch that depends on emptiness is no more irregular than what the loop already does.

Edge cases. An empty history now shows one hint line inside the spaced block. A history with one or more strings shows exactly the chips it shows today, and no hint. That includes a list whose only entry is an empty string, because the check is on the list size, not on the item contents. The skip path at the top of kind 1, where `(intValue2 & 0x11) == 16` and the composer is skipping, is untouched. An unchanged composition still skips to the group end without drawing the hint again.

If neither string table has "search_history_empty", the hint falls back to showing the raw key. That matches how a missing "search_history" behaves today. Adding the key to the string tables is a resource concern outside this class, and probably needs to happen alongside this work so users never see the raw key.

Some worked examples. Take a history state holding an empty list. Today kind 0 draws the header and the icon button, kind 1 loops zero times, and the block below the header is blank. After the change, kind 1 draws one text showing the resolved "search_history_empty" label at 14 sp in `colors.textColor`. Now take a state holding the list of "cat" and "dog". Today kind 1 draws two chips, each with a remembered `HistoryItemAction` built from the item, the callbacks, the fallback state and the history state. After the change the emptiness check is false, no hint is drawn, and the same two chips appear in the same order with the same remembered actions.

Callers construct the panel as a kind-0 SearchFunction and invoke it with `ColumnScope.INSTANCE`, a composer and flags of 0. The constructor, the public fields and the `invoke` signature stay as they are, so that call compiles and behaves as before. The only visible difference is the hint in the empty case.

The top-of-file comment says kind 1 draws one chip per string. That is no longer the whole story, so I extend it to mention the hint for an empty list. The inline comment in kind 0 about lookup order moves onto the helper, where the order now lives. A test should pin down three things. An empty list yields exactly one text and no chips. A non-empty list yields one chip per entry and no hint. The helper returns `UiStrings2`, then `UiStrings`, then the key, under both debug states.

@@ -3,7 +3,9 @@
  * holding a localized "search_history" label and an icon button, then a block spaced 8 dp each way
  * whose content is a kind-1 SearchFunction that shares the same states and callbacks. Kind 1 draws
  * one text chip per string in the history list, and each chip's action is built from the item, the
- * callbacks and both states. Both kinds skip work when the composer reports unchanged inputs.
+ * callbacks and both states; when the list is empty it draws a single localized
+ * "search_history_empty" hint instead. Both kinds skip work when the composer reports unchanged
+ * inputs.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
       this.state = mutableValue;
       this.callbacks = searchCallbacks;
       this.fallbackState = mutableValue2;
+   }
+
+   // Looks up a localized label: UiStrings2 only under debug flags, then UiStrings, then the raw
+   // key itself.
+   private static String resolveLabel(String key) {
+      String label;
+      if(DebugFlags.isEnabled()) {
+         label = (String)UiStrings2.labels.get(key);
+         if(label != null) {
+            return label;
+         }
+      }
+
+      label = (String)UiStrings.labels.get(key);
+      return label == null ? key : label;
+   }
+
+   // Draws the hint shown in place of the chips when the history list is empty, in the panel's
+   // text color and slightly smaller than the header label.
+   private static void emptyHint(Composer composer) {
+      AppColorScheme hintScheme = (AppColorScheme)composer.consume(LocalsCatalog.colorScheme);
+      long hintColor = hintScheme.colors.textColor;
+      long hintSize = AppThemeAccess.sp(14);
+      Object hintStyle = Colors.STANDARD;
+      ComposeText.text(resolveLabel("search_history_empty"), DialogScope.defaultModifier(), hintColor, hintSize, (Colors)hintStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
    }
 
    @Override
@@ -71,23 +98,7 @@
               }
 
               ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, modifier1);
-              String label;
-              // Same label lookup order as elsewhere: UiStrings2 only under debug flags, then
-              // UiStrings, then the raw key.
-              if(DebugFlags.isEnabled()) {
-                  label = (String)UiStrings2.labels.get("search_history");
-                  if(label == null) {
-                     label = (String)UiStrings.labels.get("search_history");
-                     if(label == null) {
-                        label = "search_history";
-                     }
-                  }
-               } else {
-                  label = (String)UiStrings.labels.get("search_history");
-                  if(label == null) {
-                     label = "search_history";
-                  }
-               }
+              String label = resolveLabel("search_history");
               AppColorScheme color3 = (AppColorScheme)composer.consume(LocalsCatalog.colorScheme);
              long color = color3.colors.textColor;
              long fontSize = AppThemeAccess.sp(16);
@@ -122,10 +133,18 @@
              composer2.skipToGroupEnd();
           } else {
              MutableValue historyState = this.state;
+             // The state must hold a List of String; it is read once so the emptiness check and
+             // the chips below see the same list.
+             List<String> history = (List<String>)historyState.getValue();
 
-             // The state must hold a List of String; each string is resolved into a display label
-             // for its chip.
-             for(String item : (List<String>)historyState.getValue()) {
+             // An empty history draws a single hint line so the header is not left over a blank
+             // block; the loop below then draws no chips.
+             if(history.isEmpty()) {
+                emptyHint(composer2);
+             }
+
+             // Each string is resolved into a display label for its chip.
+             for(String item : history) {
                 String itemLabel = StringResolver.resolve(item, composer2);
                 SearchCallbacks itemCallbacks = this.callbacks;
                 // The non-short-circuit | makes both change checks run every time, so each one
